Offline saves are not tied to their barcode. Nothing stops the table from holding several saved products with the same barcode, and the lookup by barcode expects exactly one, so a second save for a product can break reopening it. There is also no way to drop the table, or to create it only when it is missing, which makes schema upgrades awkward. Saving, finding and deleting by barcode should keep one row per barcode and tolerate old duplicates. Creating and dropping the table should be safe to repeat. Existing callers should behave as they do now.

Today this DAO does only the column mapping. `bindValues` writes the key and eight strings in order, `readEntity` reads them back from the same offsets, and `updateKeyAfterInsert` stores the row id. The schema side has a single `createTable(Database)` that runs a plain `CREATE TABLE SEND_PRODUCT (...)`, and nothing can remove the table. There is also no code that relates one saved product to another by barcode, even though the barcode is what identifies a product the user is editing offline.

The program looks saved products up with `queryBuilder().where(SendProductDao.Properties.Barcode.eq(barcode)).unique()`. greenDAO's `unique()` throws when more than one row matches, and the `BARCODE` column is plain `TEXT` with no uniqueness constraint. Any save path that inserts a fresh entity with a null id for a barcode that already has a row produces a second row. After that, the lookup fails instead of returning the product. Say the table holds ids 4 and 7, both with barcode 3017620422003. The present lines give a thrown exception. What we want is a lookup that yields row 7 and a save that leaves a single row.

A UNIQUE constraint on `BARCODE` would be the schema-level answer, but it changes the stored format. Tables already on devices would not get it, and tables that already hold duplicates could not be migrated without first choosing which row to keep. I keep the column definitions in `createTable` exactly as they are. The DAO should instead offer barcode-keyed operations that keep the table tidy from now on and cope with duplicates already on disk.

I add three methods. The first, `findByBarcode`, orders matches by `Properties.Id` descending, limits them to one, and returns the newest row or null. Because it uses `list()` and not `unique()`, duplicates cannot make it throw. Since the key is autoincrement, the highest id is the most recent save. In the example it returns row 7.

The second, `saveForBarcode`, does the real work. It loads every row for the entity's barcode, newest first. If the entity has no key yet, it takes the newest row's id. It then deletes every other row for that barcode and calls `insertOrReplace`. In the example, a new entity with id null and barcode 3017620422003 takes id 7. Row 4 is deleted and row 7 is overwritten, so exactly one row remains. If the barcode has no rows yet, the entity keeps its null id, `insertOrReplace` inserts it, and `updateKeyAfterInsert` sets the new row id as before. If the entity already carries a key, that key wins and every other row for the barcode goes.

I run the read, the deletes and the write inside one transaction on `getDatabase()`, in the begin, set successful, end-in-finally pattern. That way a failure partway through cannot leave the product deleted but not rewritten. Android's SQLite allows nested transactions, so `delete` and `insertOrReplace` can run inside the outer one.

The third, `deleteByBarcode`, lists the matching rows and passes them to `deleteInTx`. I avoid a bulk delete query that skips detaching entities. With an identity scope, a detached-less delete could leave stale cached objects that a later load by key might return. Going through `deleteInTx` keeps the identity scope consistent, and so does `delete(row)` in the save path.

A null barcode needs care. Binding null as a selection argument in a raw query is rejected by Android, so `Properties.Barcode.eq(null)` is not something to pass down. For a null barcode, `findByBarcode` returns null and `deleteByBarcode` does nothing. `saveForBarcode` falls back to a plain `insertOrReplace`, since there is no barcode to deduplicate on. The id comparison uses `equals` on the boxed `Long` of rows that came from the database. Those always have a key, so `row.id` is never null there, while `entity.id` may still be null when no row existed.

For the schema lifecycle, I add `createTable(Database, boolean ifNotExists)` and `dropTable(Database, boolean ifExists)`. Both only insert the optional `IF NOT EXISTS` or `IF EXISTS` clause and otherwise use `TABLENAME`. The existing one-argument `createTable(db)` stays and delegates with false, so it still executes `CREATE TABLE SEND_PRODUCT (_id INTEGER PRIMARY KEY AUTOINCREMENT, ...)` character for character. The call from the master class therefore behaves exactly as today. With true, the statement starts `CREATE TABLE IF NOT EXISTS SEND_PRODUCT (`, which an upgrade path can run safely on a database that already has the table.

Nothing in the column mapping changes. `Properties`, `bindValues`, `readEntity`, the key methods and `isEntityUpdateable` keep their behaviour, so the existing query by `Properties.Barcode` still compiles and returns what it returns today. That caller can switch to `findByBarcode` when it wants duplicate tolerance, but that is its own change. The header comment describes the file's responsibilities, so I extend it to mention the table lifecycle and the barcode operations. The comment in `updateKeyAfterInsert` stays true: the stored id is still what lets later replaces and deletes find the row.

A test against an in-memory database should insert two rows with the same barcode and check four things. `findByBarcode` returns the higher id. `saveForBarcode` with a fresh entity leaves one row carrying that id and the new field values. `deleteByBarcode` empties the barcode while leaving other barcodes alone. Null barcodes neither throw nor touch other rows. A further case should create the table twice with `ifNotExists` true, drop it twice with `ifExists` true, and confirm that the one-argument `createTable` still fails on an existing table as before.

@@ -4,6 +4,11 @@
  * entity in that order for inserts and updates, readEntity reads it back from the same positions,
  * and updateKeyAfterInsert stores the new row id so that the entity can later be replaced or
  * deleted.
+ *
+ * The DAO also owns the table lifecycle (createTable and dropTable, optionally guarded so they can
+ * be repeated) and the barcode-keyed operations. findByBarcode, saveForBarcode and deleteByBarcode
+ * treat the barcode as the identity of a saved product, keep at most one row per barcode on save,
+ * and tolerate duplicates left in tables written before that.
  */
 package openfoodfacts.github.scrachx.openfood.models;
 
@@ -42,8 +47,17 @@
   }
 
   public static void createTable(Database db) {
-    db.execSQL("CREATE TABLE SEND_PRODUCT (_id INTEGER PRIMARY KEY AUTOINCREMENT, BARCODE TEXT, NAME TEXT, BRANDS TEXT, WEIGHT TEXT,"
+    createTable(db, false);
+  }
+
+  public static void createTable(Database db, boolean ifNotExists) {
+    db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + TABLENAME
+        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, BARCODE TEXT, NAME TEXT, BRANDS TEXT, WEIGHT TEXT,"
         + " WEIGHT_UNIT TEXT, IMGUPLOAD_FRONT TEXT, IMGUPLOAD_INGREDIENTS TEXT, IMGUPLOAD_NUTRITION TEXT)");
+  }
+
+  public static void dropTable(Database db, boolean ifExists) {
+    db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME);
   }
 
   @Override
@@ -110,4 +124,54 @@
   protected final boolean isEntityUpdateable() {
     return true;
   }
+
+  /**
+   * Returns the most recently saved row for the barcode, or null if there is none or the barcode
+   * is null. Older rows for the same barcode may exist, so this never fails on duplicates the way
+   * a unique() query does.
+   */
+  public SendProduct findByBarcode(String barcode) {
+    if (barcode == null) return null;
+    List<SendProduct> rows = queryBuilder()
+        .where(Properties.Barcode.eq(barcode))
+        .orderDesc(Properties.Id)
+        .limit(1)
+        .list();
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * Stores the entity as the only row for its barcode. An entity without a key takes over the id
+   * of the newest existing row, and every other row for the barcode is deleted, all in one
+   * transaction. Entities without a barcode are stored as they are.
+   */
+  public void saveForBarcode(SendProduct entity) {
+    if (entity.barcode == null) {
+      insertOrReplace(entity);
+      return;
+    }
+    Database db = getDatabase();
+    db.beginTransaction();
+    try {
+      List<SendProduct> existing = queryBuilder()
+          .where(Properties.Barcode.eq(entity.barcode))
+          .orderDesc(Properties.Id)
+          .list();
+      if (entity.id == null && !existing.isEmpty()) entity.id = existing.get(0).id;
+      for (SendProduct row : existing) {
+        if (!row.id.equals(entity.id)) delete(row);
+      }
+      insertOrReplace(entity);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** Deletes every row saved for the barcode; a null barcode deletes nothing. */
+  public void deleteByBarcode(String barcode) {
+    if (barcode == null) return;
+    List<SendProduct> rows = queryBuilder().where(Properties.Barcode.eq(barcode)).list();
+    if (!rows.isEmpty()) deleteInTx(rows);
+  }
 }
